Once a scene is loaded, there is no way to tell from it which faces come with a sound. Loading recognises each face's audio file, but only to keep it out of the picture list, and then forgets it, so anyone showing faces has to go back to the disk for each one. A loaded scene should offer each face's audio file, say whether a given face has one, and list the faces with sound separately from the silent ones. Picture lists and the existing on-disk audio lookup must stay as they are.

The face part of loadDatas walks every file in a face folder, strips the extension and compares the base name with SENCE_FACE_AUDIO_NAME. Anything that does not match goes into sameFaceFiles, and that list is stored in facesMap under the folder name. A file that does match is passed over. So at the very moment the load holds the audio file in its hand, it drops it, and nothing in the loaded scene records that the face had one.

The header comment says as much: the audio is left out of facesMap and is looked up on disk by getFaceAudio. That is reasonable for playing one sound, but it serves badly when the question is about the whole scene. A picker that wants to mark the faces with sound, or put them in their own group, has to make one disk lookup per face, for information the load has just passed by. An empty list in facesMap is no help either, since it only says there are no pictures.

I want the load to keep what it finds. The natural shape is the one the class already uses for backgrounds and sounds: a KeyedMap from a name to a File. I add faceAudiosMap beside the others, keyed by the face folder name exactly as facesMap is, so that the same key works in both. A face without audio gets no entry at all, which keeps the map a plain list of what exists.

Putting the audio file back into the list in facesMap would be shorter, but it would break the meaning of that map. Its comment promises the files minus the audio, and code that treats the entries as pictures would probably try to decode a sound. Changing getFaceAudio to read from the loaded scene is also unattractive, because it would then answer differently before and after a load. I leave that lookup alone and say in the comments that it still goes to disk.

On top of the map I add two small questions a caller would actually ask. hasFaceAudio answers for one face by testing whether the map holds a file for it. getFaceNames takes a boolean and returns the names of the faces with sound or of those without. It walks the keys of facesMap and not those of the audio map, because only facesMap knows the silent faces, and both answers then follow the order in which facesMap holds its keys.

Take a face folder "smile" containing "1.png", "2.png" and "audio.mp3". Under the present lines facesMap gets "smile" with the two pictures and the mp3 leaves no trace. Under the new lines facesMap gets the same two pictures, faceAudiosMap gets "smile" with the mp3, hasFaceAudio("smile") is true, and getFaceNames(true) contains "smile". With a second folder "cry" holding only "1.png", nothing is stored for "cry" in the audio map, so it turns up in getFaceNames(false) and not in the other list.

A folder could hold two matching files, say "audio.mp3" and "audio.ogg". Today both are skipped, and they still must be kept out of the picture list. For the new map I keep the first one met and ignore later ones, by filling a local variable only while it is null. The on-disk lookup probably also stops at its first match, so the two should agree as long as the folder is listed in the same order. Storing from inside the loop would instead let the last file win, which is why the put comes after it.

A folder with nothing but audio still maps to an empty list in facesMap, as it does now, and additionally has its file in the new map, so it counts among the faces with sound. An unknown face name gives false from hasFaceAudio, which relies on KeyedMap returning null for a missing key; the class's own description of its getters points that way. Before any load the map is empty, both lists are empty and hasFaceAudio is false for everything, so I state that in the comments to keep it from being read as a disk check.

The new map also has to be emptied in clearAll along with the rest. Without that, a reload after a sound had been deleted would leave the stale file in the map, and the face would go on being reported as having sound. The header comment needs rewording as well, because its claim that the audio is looked up on disk instead of being collected would otherwise be only half true.

A test should build a scene folder with a sounding face, a silent one and an audio-only one, load it, and check both name lists and the file held for each face. It should confirm that the picture lists still contain no audio file. A second load after removing one audio file should move that face to the silent list, and a scene that has not been loaded should give empty lists both ways.

@@ -4,8 +4,9 @@
  * ROOT_PATH a "my" or "friend" subfolder chosen by myselfScence, then the scene name, then a
  * per-kind subfolder or file name. loadDatas clears everything, scans each folder that exists,
  * fills the collections and finally sets hasLoaded, so the getters return null or empty results
- * until it has run. A face's audio file is left out of facesMap and is instead looked up on disk
- * by getFaceAudio.
+ * until it has run. A face's audio file is left out of facesMap and is collected in faceAudiosMap
+ * instead, which also lets the loaded faces be listed by whether they have a sound. getFaceAudio
+ * does not use that map: it looks the file up on disk, loaded or not.
  */
 package com.ba.dd.l.cf.m;
 
@@ -56,6 +57,11 @@
 	 * keep listFiles order and are not sorted.
 	 */
 	public KeyedMap<String, ArrayList<File>> facesMap = new KeyedMap<String, ArrayList<File>>();
+	/**
+	 * Face folder name mapped to the audio file inside that folder; a face without audio has no
+	 * entry here, though it still has one in facesMap.
+	 */
+	public KeyedMap<String, File> faceAudiosMap = new KeyedMap<String, File>();
 	public KeyedMap<String, File> soundsMap = new KeyedMap<String, File>();
 	/**
 	 * Reply texts cut from replies.txt by loadDatas, in file order.
@@ -82,6 +88,7 @@
 	public void clearAll() {
 		this.backgroundsMap.clear();
 		this.facesMap.clear();
+		this.faceAudiosMap.clear();
 		this.soundsMap.clear();
 		this.repliesArray.clear();
 		hasLoaded = false;
@@ -112,6 +119,36 @@
 
 	public KeyedMap<String, ArrayList<File>> getFacesMap() {
 		return facesMap;
+	}
+
+	/**
+	 * The audio files found by the last loadDatas, by face folder name. Unlike getFaceAudio this
+	 * does not touch the disk, so it is empty until the scene has been loaded.
+	 */
+	public KeyedMap<String, File> getFaceAudiosMap() {
+		return this.faceAudiosMap;
+	}
+
+	/**
+	 * Tells whether a loaded face has an audio file; an unknown face gives false, and so does
+	 * every face before loadDatas.
+	 */
+	public boolean hasFaceAudio(String faceName) {
+		return this.faceAudiosMap.get(faceName) != null;
+	}
+
+	/**
+	 * Names of the loaded faces that have an audio file (withAudio true) or of those that have
+	 * none (false), in the order of the facesMap keys. The list is new on every call.
+	 */
+	public ArrayList<String> getFaceNames(boolean withAudio) {
+		ArrayList<String> faceNames = new ArrayList<String>();
+		for (String keyName : facesMap.keys) {
+			if (hasFaceAudio(keyName) == withAudio) {
+				faceNames.add(keyName);
+			}
+		}
+		return faceNames;
 	}
 
 	public String getRepliesAbsolutePath() {
@@ -299,15 +336,22 @@
 				}
 				System.out.println("2222222222222222222faceDir?" + faceDir.getAbsolutePath());
 				ArrayList<File> sameFaceFiles = new ArrayList<File>();
+				File faceAudioFile = null;
 				for (File f : faceDir.listFiles()) {
 					String fn = FileUtils.getNameWithoutExtension(f.getName());
 					// The audio file is kept out of the image list, so a folder that holds only
 					// audio maps to an empty list.
 					if (!fn.equals(SENCE_FACE_AUDIO_NAME)) {
 						sameFaceFiles.add(f);
+					} else if (faceAudioFile == null) {
+						// With several audio files in one folder, the first one listed is kept.
+						faceAudioFile = f;
 					}
 				}
 				this.facesMap.put(faceDir.getName(), sameFaceFiles);
+				if (faceAudioFile != null) {
+					this.faceAudiosMap.put(faceDir.getName(), faceAudioFile);
+				}
 			}
 		}
 		/* 查询声音 */
